The two players that feed the two views are prepared separately, and each starts as soon as its own preparation ends. As a result, the two views can begin at noticeably different moments and play out of step for the rest of the clip. A pause pressed while the players are still preparing is also ignored: they start anyway, and the next tap is wasted. Pressing play in that window calls start on an unprepared player. The pair should begin together, from the same position, only once both are ready, and should respect a pause made before that.

Right now each player has its own onPrepared listener in startPlaying. When a player is prepared, its listener reads getCurrentPosition() from the seek bar, seeks a little past it if that stays inside the clip, and calls start on that player alone. Preparation begins separately for each player, from its view's surface callback, and prepareAsync finishes whenever the media framework is done. Nothing ties the two completions together, so player 1 may be well into its playback by the time player 2 starts. The seek bar and the user's later seeks then move both players to the same millisecond, but the automatic start never aligns them. That gap is the main defect: two views of one clip that visibly disagree.

The pause button has a related hole. pause() sets paused to true and calls pause on any non-null player, even one that is still preparing. pause is not a valid call in that state. Even if it survives, the onPrepared listener never looks at paused and starts the player regardless. The user then sees the pause icon from runPlay while paused is still true. The next tap goes to play(), whose first branch calls start on players that are already running, so the tap does nothing visible. Going the other way, if play() is reached while paused and the players exist but are not yet prepared, it calls start on them. That is also an invalid state and, at best, sends them into the error path that tears everything down.

The cause in all three cases is the same. Whether a player is prepared is never recorded, so no code can wait for the pair or tell a preparing player from a playing one. I want to keep one flag per player: mPrepared1 and mPrepared2. Each onPrepared sets its flag and then calls a single shared routine, startWhenBothPrepared. That routine returns at once until both flags are true and both players still exist. Then it reads the seek bar position once, applies the existing resume rule, seeks both players to that same value, and, unless paused is set, starts both back to back and calls setButtonsWhilePlaying.

I considered having player 1's onPrepared start player 2 directly, or making player 2 follow player 1's position. Either way, one player would be started before it is ready whenever the other finishes first, because the order of the two prepareAsync completions is not fixed. A symmetric "whoever arrives second starts both" avoids that without caring about order. Moving the seek into the shared routine also ensures that both players get one computed position, rather than two reads of the seek bar that could differ if the user drags between the two callbacks.

The flags need a clear lifetime. stopPlaying already releases both players and nulls them, and startPlaying calls it before building new ones. So clearing both flags at the end of stopPlaying covers a fresh start, the loop from onCompletion, an error teardown and onDestroy. A released player delivers no further onPrepared, so a stale flag cannot be set after the reset.

play() and pause() then use the flags. In play(), when paused is true and both players exist, I clear paused first. I call start on both only if both are prepared. Otherwise startWhenBothPrepared will start them when the second one arrives, now that paused is false. In pause(), each player is paused only if it is both non-null and prepared. A preparing player is left alone, and the shared routine sees paused and holds it at the resume position. The else branch of play(), which rebuilds through startPlaying, stays as it is.

Take an example with the seek bar at 30000 and a 60000 ms clip, where player 1 finishes preparing 400 ms before player 2. Today player 1 seeks to 31000 and starts at once. Player 2 seeks to 31000 and starts 400 ms later, so it trails by about 400 ms for the rest of the clip. With the change, player 1's callback only sets its flag. When player 2 is prepared, both seek to 31000 and start in the same call. With the seek bar at 59500, the sum 60500 is not below 60000, so both seek to 59500, exactly as the old per-player rule did. At progress 0 no seek is made, which keeps the loop after onCompletion starting from the beginning.

For the pause case, suppose the user taps pause 100 ms after startPlaying. Today both players still start when prepared, and paused stays true. With the change, paused is true when the second flag is set, so both players are seeked but not started. The play icon stays correct, because runPlay reads isPlaying on player 1, and the next tap goes through play() to start both.

One edge case I accept is a player whose data source could not be set. Its prepareAsync throws inside the surface callback and is only printed, so its flag never becomes true. The pair then never starts, where today the other player would play alone. Tapping play in that state no longer calls start on a broken player. It probably leaves the activity waiting until the user taps again, which goes through pause and then play's rebuild branch only after an error teardown. That seems preferable to a one-sided picture, but it still has to be checked against how often a link fails to resolve.

A test should pin down three things. First, with the second prepare delayed, neither player reports isPlaying until both callbacks have run, and both then start from the same position. Second, pause before preparation leaves both players prepared but not playing. Third, play after that starts both without an error callback.

@@ -85,6 +85,12 @@
      * once.
      */
     protected int mActiveLayoutId=-1;
+    /**
+     * Set by each player's onPrepared and cleared by stopPlaying; the pair is started only once
+     * both are true, so neither view begins ahead of the other.
+     */
+    protected boolean mPrepared1=false;
+    protected boolean mPrepared2=false;
 
     /**
      * Links player 1 to view 1: the view reports its SurfaceTexture here, and only then is the
@@ -420,11 +426,13 @@
         // If playback is not paused, or an error has released the players, playback is rebuilt
         // and resumes from the seek bar position.
         if(paused && mMediaPlayer1!=null && mMediaPlayer2!=null) {
+            paused = false;
             // Both players are restarted back to back so the two views resume from where pause
-            // left them.
-            mMediaPlayer1.start();
-            mMediaPlayer2.start();
-            paused = false;
+            // left them; players still preparing are started by startWhenBothPrepared instead.
+            if(mPrepared1 && mPrepared2) {
+                mMediaPlayer1.start();
+                mMediaPlayer2.start();
+            }
             setButtonsWhilePlaying();
         }
         else{
@@ -436,11 +444,13 @@
     //Pause video
     protected void pause(){
         // After an error the players are gone; the next tap then rebuilds them in play().
+        // A player still preparing is left alone: startWhenBothPrepared sees paused and does not
+        // start it.
         paused=true;
-        if(mMediaPlayer1!=null) {
+        if(mMediaPlayer1!=null && mPrepared1) {
             mMediaPlayer1.pause();
         }
-        if(mMediaPlayer2!=null) {
+        if(mMediaPlayer2!=null && mPrepared2) {
             mMediaPlayer2.pause();
         }
         setButtonsWhilePaused();
@@ -464,6 +474,38 @@
             }
             mMediaPlayer2.release();
             mMediaPlayer2 = null;
+        }
+        // New players have to report onPrepared again before the pair is started.
+        mPrepared1 = false;
+        mPrepared2 = false;
+    }
+
+    /**
+     * Called from each player's onPrepared; does nothing until both players are prepared, then
+     * seeks both to the same resume position and starts them together unless pause() was called
+     * while they were preparing.
+     */
+    protected void startWhenBothPrepared() {
+        if(!mPrepared1 || !mPrepared2 || mMediaPlayer1==null || mMediaPlayer2==null) {
+            return;
+        }
+        //Seek to position based on seekbar
+        int position=getCurrentPosition();
+        if(position>0) {
+            // Resumes a little past the seek bar position when that stays inside the clip:
+            // progress 30000 with duration 60000 seeks to 31000, but at progress 59500 the sum
+            // 60500 is not below 60000, so it seeks to 59500; at 0 no seek is made.
+            if(position+1000<mMediaPlayer1.getDuration()) {
+                position=position+1000;
+            }
+            mMediaPlayer1.seekTo(position);
+            mMediaPlayer2.seekTo(position);
+        }
+        if(!paused) {
+            //Initiate playing
+            mMediaPlayer1.start();
+            mMediaPlayer2.start();
+            setButtonsWhilePlaying();
         }
     }
 
@@ -617,19 +659,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                //Seek to position based on seekbar
-                if(getCurrentPosition()>0) {
-                    // Resumes a little past the seek bar position when that stays inside the clip:
-                    // progress 30000 with duration 60000 seeks to 31000, but at progress 59500 the
-                    // sum 60500 is not below 60000, so it seeks to 59500; at 0 no seek is made.
-                    if(getCurrentPosition()+1000<mMediaPlayer1.getDuration()) {
-                        mMediaPlayer1.seekTo(getCurrentPosition()+1000);
-                    } else {
-                        mMediaPlayer1.seekTo(getCurrentPosition());
-                    }
-                }
-                //Initiate playing
-                mMediaPlayer1.start();
+                // Seeking and starting wait until player 2 is prepared as well.
+                mPrepared1=true;
+                startWhenBothPrepared();
             }
         });
 
@@ -664,18 +696,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                //Seek to position based on seekbar
-                if(getCurrentPosition()>0) {
-                    // Same resume rule as player 1, read from the same seek bar, so both players
-                    // start from the same point.
-                    if(getCurrentPosition()+1000<mMediaPlayer2.getDuration()) {
-                        mMediaPlayer2.seekTo(getCurrentPosition()+1000);
-                    } else {
-                        mMediaPlayer2.seekTo(getCurrentPosition());
-                    }
-                }
-                //Initiate playing
-                mMediaPlayer2.start();
+                // Whichever player is prepared second starts both from the same point.
+                mPrepared2=true;
+                startWhenBothPrepared();
             }
         });
 
